The month grid in the calendar widget leaves the slots before the first day and after the last day of the month empty. The first and last rows look ragged, and on a small widget it is hard to see at a glance which weekday a month starts on. The padding slots should show the neighbouring months' days, as most calendars do. They should look clearly faded, never carry the today or selection marker, and not react to taps, so selection and click handling keep working only on days of the displayed month.

Today the refresh step walks `dayCount` consecutive dates starting from `firstDate`. For every date whose `DateUtils.getMonth` differs from the displayed `month`, it adds a `new CalendarWidgetDay()`, whose `getDay()` is 0. `getViewAt` then sends every cell with `day == 0` to its else branch and makes `calendar_layout` INVISIBLE. The loop already has the real date of those padding slots in hand and throws it away. The gap is in this file alone: the data is computed and then replaced with a placeholder.

The obvious approach is to keep the date for those cells. So the padding slots store `new CalendarWidgetDay(neighbourYear(cellMonth), cellMonth, cellDay)` built from `DateUtils.getMonth(firstDate)` and `DateUtils.getDayOfMonth(firstDate)`, which the loop already calls. I read both values once per iteration into locals and reuse `cellDay` for the in-month cell too, so the date calls are not duplicated.

Once padding cells carry a real day number, `getViewAt` can no longer use `day != 0` to tell whether a cell belongs to the displayed month. I considered working this out from the position and the leading blank count. That would assume the loop's month comparison and the blank arithmetic always agree. The loop's own `cellMonth != month` test is the real criterion, so I record it instead. The first index where the test passes goes into `firstMonthCell`, and every passing index updates `lastMonthCell`. The dates are consecutive, so the in-month cells form one contiguous run, and two ints describe it exactly. That is simpler than a parallel list of flags. Both fields start at -1 and are reset to -1 before the loop and in the branch where no `WidgetInfo` is found. `isInDisplayedMonth(position)` returns false while `firstMonthCell` is negative. The early return taken while the app is not ready keeps both the old `days` list and the old range together, so they stay consistent.

The neighbouring cells need a year for the constructor. December cells in a January grid belong to `year - 1`, and January cells in a December grid belong to `year + 1`. Every other case stays in `year`. A small `neighbourYear` helper covers exactly these two wraparounds. It reads the `year` and `month` fields, which are assigned before the loop runs.

For rendering, the order in `getViewAt` changes slightly. After VISIBLE is set, the date text is set right away, because both kinds of cell show it. Then a neighbouring cell goes to `bindNeighbourDay` and returns early. It never reaches the fill-in intent, the today check, the future colouring or the selection check. The in-month path keeps its previous code unchanged, except that the `setTextViewText` call moves a few lines up and a `setEnabled` call is added before the fill-in intent. It still receives the same text.

For the faded look I considered reusing `R.color.grey`. It already means "future day" in this widget, so a grey 31 of last month would look like an unreached day. Instead the neighbouring day takes the same white or black that `widgetInfo.isDark(context)` picks for normal days, with its alpha lowered through `ColorUtils.setAlphaComponent`. That comes from androidx core, which the file already depends on through `ContextCompat`, and it needs one new import. The alpha is a named constant, `NEIGHBOUR_DAY_ALPHA = 0x66`, so it is easy to adjust. I avoided `setFloat(..., "setAlpha", ...)` on the view. It would dim the whole cell including backgrounds, and I am less certain it is remotable on every version the widget targets.

The collection host recycles item views and reapplies new RemoteViews on top of whatever the previous item set. An in-month cell sets a fill-in intent on `calendar_layout`. If that view is later reused for a neighbouring day, the old listener would still fire and select a day of the displayed month that the user did not tap. A null fill-in intent is not a safe way to clear it. I also cannot give neighbouring cells a fill-in intent of their own: the receiver reads `"day"` as a day of the displayed month, so any value there would select the wrong date, and changing that contract belongs to other code.

Disabling the view avoids both problems. `setBoolean(R.id.calendar_layout, "setEnabled", false)` for neighbouring days means a stale listener never runs. A disabled view skips performClick but probably still consumes the touch, so the adapter-level item click should not pick up the old fill-in tag either. Because recycling works in both directions, the in-month path must set `setEnabled` back to true before it sets its fill-in intent. Otherwise a view once used for a neighbouring day would stay dead.

The same recycling argument applies to the markers. `bindNeighbourDay` explicitly sets `current_day_bg` to GONE and clears `choice_day_bg` with resource 0, just as the in-month path does for non-today and non-selected days. A view that last showed today's ring or the selection circle therefore cannot carry it into a faded cell.

The neighbouring cells get no today marker at all. When the user views last month and today falls in the trailing slots, today is simply shown faded. That matches the intent that these cells are context, not content. Selection stays tied to `selectedDay` within the displayed month, so a faded 5 of next month never takes the circle even if `selectedDay` is 5. That case would otherwise be an easy bug to introduce.

Here is a concrete case. Take a grid that needs 3 leading slots for a 30-day month whose previous month has 31 days, with 35 cells. The trimming test gives 35 - (30 + 3) = 2, which is below 7, and 33 does not exceed 35, so `dayCount` stays 35. Under the present code, positions 0 to 2 and 33 to 34 are day 0 and invisible. Under the new code, positions 0 to 2 show 29, 30 and 31 faded and disabled. Positions 3 to 32 are the month with `firstMonthCell = 3` and `lastMonthCell = 32`, and positions 33 and 34 show 1 and 2 faded. For a January grid, the leading cells are built with `cellMonth = 12` and `year - 1` through `neighbourYear`.

The row arithmetic does not change. The existing step that removes a whole trailing row when at least 7 slots would be padding still runs. That row would now be seven faded next-month days, and removing it stays right. The widget height per row keeps dividing by the same `dayCount / 7`.

The else branch for `day == 0` stays as a fallback. The grid no longer produces such cells, but a `CalendarWidgetDay` with day 0 should still keep its slot with INVISIBLE. Its comment no longer describes the normal case, so I rewrite it. The file header said the list is "padded with blank cells", and I correct that too. The class javadoc's note that only the today and future checks are recomputed per cell remains true.

A test should check several things. The cell list for a month with leading and trailing slots holds the neighbouring dates in order. `firstMonthCell` and `lastMonthCell` bracket exactly the month's days. January and December grids get the adjacent year. `getViewAt` for a padding position sets the faded colour, hides both markers, disables the layout and sets no fill-in intent. An in-month position re-enables the layout and still sets `"day"` and the widget id as before. `getCount` and `getItemId` are unchanged.

@@ -2,9 +2,10 @@
  * Supplies the day cells of a one-month calendar grid shown in a home-screen widget's collection
  * view. The service hands each request a factory bound to one widget id. The factory's refresh
  * step loads that widget's stored year, month, selected day and height, then builds a cell list
- * padded with blank cells before and after the month. getCount and getViewAt only read what the
- * last refresh stored, turning each cell into a RemoteViews item that carries the click data for
- * that day.
+ * in which the slots before and after the month hold the trailing days of the previous month and
+ * the leading days of the next one. getCount and getViewAt only read what the last refresh stored,
+ * turning each day of the displayed month into a RemoteViews item that carries the click data for
+ * that day, and each neighbouring-month day into a faded, disabled item that carries none.
  */
 package com.welrovel.bill.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.RemoteViewsService;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -58,7 +60,18 @@
      */
     private static class CalendarDayViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
+        /**
+         * Alpha applied to the normal text colour for days that belong to the previous or next
+         * month, so they read as context rather than as part of the displayed month.
+         */
+        private static final int NEIGHBOUR_DAY_ALPHA = 0x66;
+
         private List<CalendarWidgetDay> days = new ArrayList<>();
+
+        // Positions of the first and last cells that belong to the displayed month; -1 while the
+        // grid holds no such cell. Every cell outside this range is a neighbouring-month day.
+        private int firstMonthCell = -1;
+        private int lastMonthCell = -1;
 
         private int selectedDay;
 
@@ -138,14 +151,22 @@
                     long firstDate = DateUtils.shiftDays(DateUtils.getDateMillis(year, month, 1), monthFirstDayWeek * (-1));
 
                     days.clear();
+                    firstMonthCell = -1;
+                    lastMonthCell = -1;
                     for (int i = 0; i < dayCount; i++) {
-                        // Cells whose date falls outside the displayed month become blank
-                        // placeholders, which fill the leading and trailing slots.
-                        if (DateUtils.getMonth(firstDate) != month) {
-                            // 获取的月份不是显示的月份则为空日期
-                            days.add(new CalendarWidgetDay());
+                        int cellMonth = DateUtils.getMonth(firstDate);
+                        int cellDay = DateUtils.getDayOfMonth(firstDate);
+                        // Cells whose date falls outside the displayed month keep that date, so
+                        // the leading and trailing slots show the neighbouring months' days.
+                        if (cellMonth != month) {
+                            // 获取的月份不是显示的月份则为上月或下月的日期
+                            days.add(new CalendarWidgetDay(neighbourYear(cellMonth), cellMonth, cellDay));
                         } else {
-                            CalendarWidgetDay day = new CalendarWidgetDay(year, month, DateUtils.getDayOfMonth(firstDate));
+                            if (firstMonthCell < 0) {
+                                firstMonthCell = i;
+                            }
+                            lastMonthCell = i;
+                            CalendarWidgetDay day = new CalendarWidgetDay(year, month, cellDay);
                             days.add(day);
                         }
                         firstDate = DateUtils.shiftDays(firstDate, 1);
@@ -159,6 +180,8 @@
                 } else {
                     // With no stored record the list is emptied, so getCount reports zero cells.
                     days.clear();
+                    firstMonthCell = -1;
+                    lastMonthCell = -1;
                 }
             } catch (Exception e) {
                 LogUtils.eTag("CalendarDayWidgetService", "Error in onDataSetChanged: " + e.getMessage());
@@ -192,14 +215,21 @@
 
             if (day != 0) {
                 remoteViews.setViewVisibility(R.id.calendar_layout, View.VISIBLE);
+                // 日期
+                remoteViews.setTextViewText(R.id.date, day + "");
+                if (!isInDisplayedMonth(position)) {
+                    // 上月或下月的日期：淡色显示，不可点击
+                    bindNeighbourDay(remoteViews);
+                    return remoteViews;
+                }
+                // A recycled item view may have been disabled for a neighbouring day earlier.
+                remoteViews.setBoolean(R.id.calendar_layout, "setEnabled", true);
                 Intent intent = new Intent();
                 intent.putExtra("day", day);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 // This fill-in intent is merged into the collection's click template, passing the
                 // tapped day and the widget id.
                 remoteViews.setOnClickFillInIntent(R.id.calendar_layout, intent);
-                // 日期
-                remoteViews.setTextViewText(R.id.date, day + "");
                 if (widgetInfo.isDark(context)) {
                     remoteViews.setTextColor(R.id.date, ContextCompat.getColor(context, R.color.white));
                 } else {
@@ -231,8 +261,10 @@
                 }
 
             } else {
-                // INVISIBLE rather than GONE keeps blank cells occupying their grid slot, so the
-                // following days stay in the correct weekday columns.
+                // The grid no longer produces cells without a date, since every slot holds a day
+                // of this or a neighbouring month; should one appear, INVISIBLE rather than GONE
+                // keeps it occupying its grid slot, so the following days stay in the correct
+                // weekday columns.
                 remoteViews.setViewVisibility(R.id.calendar_layout, View.INVISIBLE);
             }
             return remoteViews;
@@ -260,5 +292,42 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * Whether the cell at this position holds a day of the displayed month, as opposed to a
+         * day of the previous or next month shown in the leading or trailing slots.
+         */
+        private boolean isInDisplayedMonth(int position) {
+            return firstMonthCell >= 0 && position >= firstMonthCell && position <= lastMonthCell;
+        }
+
+        /**
+         * Year of a neighbouring month shown in the grid: December before a January grid belongs
+         * to the previous year, January after a December grid to the next one.
+         */
+        private int neighbourYear(int cellMonth) {
+            if (month == 1 && cellMonth == 12) {
+                return year - 1;
+            }
+            if (month == 12 && cellMonth == 1) {
+                return year + 1;
+            }
+            return year;
+        }
+
+        /**
+         * Draws a day of the previous or next month: the normal text colour at reduced alpha, no
+         * today or selection marker, and a disabled cell so a tap cannot select it. Every state is
+         * set explicitly because the host may apply this item to a recycled view.
+         */
+        private void bindNeighbourDay(RemoteViews remoteViews) {
+            int baseColor = widgetInfo.isDark(context)
+                    ? ContextCompat.getColor(context, R.color.white)
+                    : ContextCompat.getColor(context, R.color.black);
+            remoteViews.setTextColor(R.id.date, ColorUtils.setAlphaComponent(baseColor, NEIGHBOUR_DAY_ALPHA));
+            remoteViews.setViewVisibility(R.id.current_day_bg, View.GONE);
+            remoteViews.setImageViewResource(R.id.choice_day_bg, 0);
+            remoteViews.setBoolean(R.id.calendar_layout, "setEnabled", false);
+        }
     }
 }
